An object scan can outlive the session it was started for. If the user opens another image while the scan runs, the late result is still stored, so the editor offers objects that belong to the previous image. If the session was closed, the late result brings a session id back. A late error is likewise reported against the wrong session.

A scan should only affect the session it was made for. When another session is open by then, scan that one instead, within a small limit. When the session is closed or the limit runs out, return quietly to idle. The logged duration should cover only the scan that is used. Scans started without a session behave as today.

The job reads `viewModel.sessionId` into `uid`, runs `ScanObjectsTask` on the IO dispatcher and then goes straight into `when (result)`. Nothing between the call and the `when` asks whether `uid` is still the session in the view model. The call suspends for as long as the scan takes, and during that time the rest of the editor is free to change `sessionId`. The result is therefore applied to whatever session happens to be current, although it was computed for `uid`.

Take a scan that starts with `uid` equal to "A", and suppose the user opens session "B" before it returns. Today the success branch sets `hasScanned` to true, finds `viewModel.sessionId` non-null and leaves it at "B", and then carries on with the data of "A". As the header comment says, those detected and suggested objects go into the suggestion state. The editor then holds the id of "B" together with the objects of "A". With the new check, the result for "A" is dropped before `hasScanned` is touched, and a second scan runs with `uid` equal to "B".

The closed session is a subtler case. If `sessionId` goes from "A" to null during the scan, the existing `if (viewModel.sessionId == null)` is true, so the job writes `data.sessionId` back into the view model. That id is probably "A" again, which means a late result reopens a session that was just closed. That assignment is meant for a first scan, where no id existed to begin with. Once outdated results are filtered out earlier, only a scan that began without a session can reach the assignment and find null, so the assignment itself can stay as it is.

The rule I want is that a result is outdated when `uid` is non-null and differs from the current `sessionId`. I leave a null `uid` out on purpose. A first scan has no id to compare, and the existing comment already settles what happens if an id appears meanwhile: the existing id is kept. Comparing against `data.sessionId` instead would look more general, but I would have to assume that the backend always echoes the id it was given, and an error result would probably have no such id to compare. Using `uid` covers both kinds of result with one condition.

The simplest remedy would be to drop the outdated result and go idle. That protects the state, but the user who switched images would be left without objects for the image now open, although a scan was running in front of them. Scanning the current session is closer to what they are waiting for. I only do this when there is a current session. With a null id, a new scan would probably create a session nobody asked for, so in that case the job just sets `EditorStep.IDLE` and returns.

Rescanning needs a bound, because each new scan can be overtaken in the same way. I set `MAX_RESCANS` to 2, so one job runs at most three scans. If the session has changed again after the third, the job goes idle as it does for a closed session. On that path `hasScanned` is not set by this job, and neither `onScanCompleted` nor `handleError` is reached, because no usable scan took place. The check sits before the `when`, so an error from a session that is no longer open is dropped too instead of being shown to the user.

The duration needs care once a job can run more than one scan. It is computed from `startTimeMillis`, which is fixed when the job is constructed. Suppose the scan of "A" takes 4,000 ms and the scan of "B" takes 2,340 ms. Measured from `startTimeMillis`, the duration would be about 6.34 seconds and would format as "6.3", which describes neither scan. I keep a local `scanStartMillis` that begins as `startTimeMillis` and is reset before every rescan, so the value becomes "2.3". For a job with a single scan the start value is the same one as today.

The loading step should also be set again before each rescan, since opening another session may well have put a different step on screen. That means the two messages are needed in two places, so I move the `LoadingStep` construction into a private helper, and the dispatcher call into another. I mark the loading helper `suspend` because `invoke` is a suspend function, and the helper should be able to make the same `setUiState` call under the same conditions. The constructor keeps its two parameters, so the view model's `viewModelScope.launch(block = ScanObjectsJob(...))` compiles and behaves as it does now.

One interaction still has to be checked: whether opening a session already launches a job of its own. If it does, both jobs may scan "B", which costs an extra request, but both then store objects of the right session. Today the older job would store the objects of "A" in that situation, possibly on top of the correct ones, so the new behaviour is still the better one. `viewModelScope` normally runs on the main dispatcher, so the check and the start of the success branch probably follow each other without another session slipping in between.

Tests should pin down the transitions with a fake repository that changes `sessionId` while a scan is in flight. A switch from "A" to "B" must end with the objects of "B" and a single `onScanCompleted` call. A change to null must leave `sessionId` null and the step idle. An error for "A" after a switch must not reach `handleError`, whereas an error for the session still open must. A session that changes during every scan must stop after three scans. A scan that starts with null must still adopt the returned id.

@@ -4,6 +4,10 @@
  * detected and suggested objects in the suggestion state, then picks the next step. It logs the
  * scan duration to analytics and calls onScanCompleted. On error it hands the code to handleError
  * and returns to idle.
+ *
+ * If another session is opened while a scan runs, the result is dropped and the new session is
+ * scanned instead, at most MAX_RESCANS times. If the session is closed, or still changes after
+ * the last rescan, the job returns to idle and neither stores nor reports a result.
  */
 package editor
 
@@ -22,22 +26,33 @@
 
 class ScanObjectsJob(
     val viewModel: EditorViewModel,
+    // Start of the first scan. A rescan is timed from its own start.
     val startTimeMillis: Double
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.setUiState(
-            LoadingStep(
-                listOf(
-                    R.string.loading_scanning_object_message,
-                    R.string.loading_finding_suggestion_message
-                )
-            )
-        )
+        showLoadingMessages()
 
         // The session id is read before the call, so it may be null on a first scan.
-        val uid = viewModel.sessionId
-        val result = withContext(Dispatchers.IO) { ScanObjectsTask(uid, viewModel.repository)() }
+        var uid = viewModel.sessionId
+        var result = scan(uid)
+        var scanStartMillis = startTimeMillis
+        var rescansLeft = MAX_RESCANS
+
+        // A closed session leaves nothing to scan, so only a switch to another session rescans.
+        while (rescansLeft > 0 && isOutdated(uid) && viewModel.sessionId != null) {
+            rescansLeft--
+            scanStartMillis = System.currentTimeMillis().toDouble()
+            uid = viewModel.sessionId
+            showLoadingMessages()
+            result = scan(uid)
+        }
+
+        // An outdated error is dropped as well, since it says nothing about the current session.
+        if (isOutdated(uid)) {
+            viewModel.setUiState(EditorStep.IDLE)
+            return
+        }
 
         when (result) {
             is CustomResult.Success -> {
@@ -45,7 +60,8 @@
                 val data = result.data
 
                 // An existing session id is kept; the id returned by the scan is used only when
-                // none was set.
+                // none was set. Only a scan that began without a session can find none here, so a
+                // late result never reopens a closed session.
                 if (viewModel.sessionId == null) {
                     viewModel.sessionId = data.sessionId
                 }
@@ -66,7 +82,7 @@
                 viewModel.setUiState(nextStep)
 
                 // Log analytics event
-                val duration = (System.currentTimeMillis() - startTimeMillis) / 1000
+                val duration = (System.currentTimeMillis() - scanStartMillis) / 1000
                 // Duration is in seconds as a Double, formatted to one decimal. A scan that
                 // started 2,340 ms earlier gives 2.34, which is logged as "2.3".
                 val formattedDuration = "%.1f".format(duration)
@@ -87,4 +103,27 @@
             }
         }
     }
+
+    // True when the scan was made for a session that is no longer the current one. A scan that
+    // began without a session has no id to compare, so it is never outdated.
+    private fun isOutdated(uid: String?): Boolean = uid != null && viewModel.sessionId != uid
+
+    private suspend fun scan(uid: String?) =
+        withContext(Dispatchers.IO) { ScanObjectsTask(uid, viewModel.repository)() }
+
+    private suspend fun showLoadingMessages() {
+        viewModel.setUiState(
+            LoadingStep(
+                listOf(
+                    R.string.loading_scanning_object_message,
+                    R.string.loading_finding_suggestion_message
+                )
+            )
+        )
+    }
+
+    private companion object {
+        // Keeps a session that changes during every scan from holding the job in a loop.
+        const val MAX_RESCANS = 2
+    }
 }
